Removing a favorite can leave it in the favorites list. When the stored list holds the same file ID more than once, the removeFavoriteItem event takes out only the first entry, so the file is still a favorite after the user removed it. One removal should clear every entry for that file ID. Lists without a match should stay unwritten, as today.

The success callback parses the stored string into a JSONArray, walks it from the front and stops at the first entry whose optString equals the event's fileID. That single index is then removed and the array is written back under KEY_FAVORITES. The comment in the loop states the consequence itself: a second entry with the same ID survives. For an event whose name says the item is to be removed from the favorites, that is the wrong result, because anything that asks whether the ID is in the list still gets a yes. The cause is the pairing of one foundIndex with the break; nothing looks at the rest of the array.

With a stored value of ["a","b","a"] and fileID "a", the present lines set foundIndex to 0, break, and save ["b","a"]. The user would have to remove the same file again to be rid of it. With the new lines both entries go and ["b"] is saved. For ["b","c"] and "a", foundIndex stays -1 today and nothing is saved; the new check returns false and nothing is saved either. A list with exactly one match gives the same saved string as before.

I want the removal to happen in place on the parsed array, going from the last index to the first. A forward loop that removes each match as it goes would be wrong: remove shifts later entries down by one, so with ["a","a","b"] the second "a" slides into index 0 while the loop moves on to 1, and it is missed. Going backwards, the shift only touches positions already examined. Building a second array of the entries to keep would also work, but it needs copying for no gain. I put the loop in a small private static method that reports whether anything was removed, since the callback is already deeply nested and only needs that answer to decide on saving.

The comparison itself stays as it is, optString on the entry against optString of fileID, so what counts as a match does not change. One corner follows from that: an event with no fileID compares as the empty string, and it would now clear every empty entry rather than the first. That seems consistent to me, and such entries are probably not stored in practice. Where duplicates come from is a separate question; whether the adding side checks for an existing entry still has to be looked at, but removal should be right for lists already saved with repeats. The stored format remains a JSON array string, and the constructor that the generated factory calls is untouched.

A test should pin down the saved string for repeated entries, both separated, as in ["a","b","a"], and adjacent, as in ["a","a","b"], each leaving ["b"]. It should also check that the remaining entries keep their order, that a list made only of the removed ID is saved as an empty array, and that saveKeyValue is never called when the ID is absent.

@@ -50,19 +50,9 @@
                         if (!Strings.isNullOrEmpty(s)) {
                             try {
                                 JSONArray array = new JSONArray(s);
-                                int foundIndex = -1;
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Only the first match is removed: with ["a","b","a"] and
-                                    // fileID "a", the saved list becomes ["b","a"].
-                                    if (array.optString(i).equals(data.optString("fileID"))) {
-                                        foundIndex = i;
-                                        break;
-                                    }
-                                }
                                 // Saves only when a match was found, leaving storage untouched
                                 // otherwise.
-                                if (foundIndex != -1) {
-                                    array.remove(foundIndex);
+                                if (removeAllMatches(array, data.optString("fileID"))) {
                                     mRepository.saveKeyValue(KEY_FAVORITES, array.toString());
                                 }
                             } catch (JSONException e) {
@@ -85,4 +75,20 @@
         return "removeFavoriteItem";
     }
 
+    /**
+     * Removes every entry equal to fileID: with ["a","b","a"] and fileID "a", the array becomes
+     * ["b"]. Returns whether anything was removed.
+     */
+    private static boolean removeAllMatches(JSONArray array, String fileID) {
+        boolean removed = false;
+        // Walks backwards because remove() shifts the later entries down by one.
+        for (int i = array.length() - 1; i >= 0; i--) {
+            if (array.optString(i).equals(fileID)) {
+                array.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
